The black cover on our base loading screen does not behave like a fade. Hiding it animates toward the same darkness it already has and then it vanishes abruptly. If a screen shows it again while it is still being hidden, the cover disappears anyway. Asking for it before the layout is ready crashes.

Fades should run properly both ways, survive quick reversals, and honour early requests. Screens should also be able to set the darkness and fade time, learn when a fade finishes, and opt in to closing the cover by tap or back key. Screens that opt into nothing keep today's darkness, timing and back behaviour.

The cover is driven by two short methods. showCover makes coverBlack visible and asks for an alpha animation of 300 ms toward 0.7. hideCover asks for exactly the same animation, 300 ms toward 0.7, and posts a delayed runnable that sets the view to GONE after 300 ms. Nothing records whether the screen currently wants the cover or not, and most of the trouble follows from that.

The first fault is plain from the numbers. Once a cover has settled at 0.7, hiding it animates from 0.7 to 0.7, so for 300 ms nothing changes on screen and then the view drops out in one step. The view also keeps alpha 0.7 while it is gone, so the next showCover probably has no visible fade either, assuming the helper starts from the current value. In the new lines a hide goes from 0.7 to 0 and only then sets GONE, and a show that finds the view not visible starts it at alpha 0.

The second fault is a race. Suppose hideCover runs at time 0 and showCover at 100 ms. Today showCover sets VISIBLE, but the runnable posted by the earlier hide is still queued, and at 300 ms it sets GONE. The screen asked for a cover last and ends up without one. Correcting only the target alpha would leave this untouched, so the hide step has to be something that a later show can withdraw.

One way is to keep the delayed runnable in a field and remove it in showCover. That works, but the alpha animation and the runnable remain two separate timers that merely happen to share the number 300, and I would also have to trust the animation helper to give way when a second one starts on the same view. I prefer the platform's own per-view animator: it has one cancel call, and its end action does not run when the animation is cancelled. Replaying the example, the show at 100 ms cancels the fade-out together with its end action, and the cover darkens again from wherever it stood. With both calls moved over, the ViewAnimator import has no remaining use in this class and goes away.

Reversals also need a sensible length. If every fade took the full time, a cover at 0.35 would need 300 ms to cover half the distance and would look sluggish. I scale the time by the share of the full darkness still to travel. From 0.7 to 0 that gives the full 300 ms; from 0.35 to 0 it gives 150 ms. A repeated showCover on a settled cover has no distance left and ends at once. A screen that chooses zero darkness would cause a division by zero, so that case returns zero time before dividing.

The missing piece of state is a single boolean holding the last request. showCover sets it and hideCover clears it before either touches the view. That also settles the early call: coverBlack is only looked up in initView, so showCover before that point currently fails on a null field. With the request remembered, the method can return, and initView replays it after the cover container has been hidden. An early show followed by an early hide leaves nothing to replay.

A second run of initView needs thought too, because it looks up a fresh coverBlack. A fade still running on the previous view would finish and act on the field, which by then points at the new view. I therefore cancel the old view's animation just before the lookup. If the cover is still wanted, the replay fades it in on the new view. The price is that a fade cut off this way reports nothing, which is the same rule as for a reversal and belongs in the description of the callbacks.

coverBlack is a public field, so a subclass may set its visibility directly. I do not want the new flag to make showCover refuse work because it believes the cover is already up, so it always checks the view's real visibility and fades from there. There is a trap in the other direction: if the finished fade-out left alpha at 0, a screen that makes the view visible by hand would get an invisible cover where it has 0.7 now. After setting GONE I put the alpha back to the full value, and the next showCover resets it to 0 by itself.

Closing the cover by the user has to be opt-in. Today the back key goes straight to the exit rule whatever the cover is doing, and some screens probably pair the cover with a panel of their own. If the base class began removing the cover by default, such a panel could be left standing alone. So a hook answers false by default, and only when it answers true does the cover get a click listener. That condition matters for touch as well, because setting a listener makes a view clickable and would swallow taps on screens that never asked for it.

When the user does close the cover, the screen needs to know, so that it can take its panel down at the same moment. A cancellation callback runs as soon as the fade-out has started, separate from the callbacks that mark the end of a fade. A hideCover from code does not count as a cancellation. All three callbacks are empty by default, in the same manner as onExtensionAttached.

The back key hides one more edge. Holding it down delivers repeated down events. The first would close the cover, and the next would find no cover and leave the screen, so one long press would do two things. I remember whether the current press closed the cover and consume its repeats; a fresh press, with repeat count 0, decides anew. With the default answer the check returns false for the first press and for its repeats, so the existing exit rule runs as it does now.

VideoDetailActivity has its own onKeyDown, so if it ever opts in, back will close the cover there only if that method reaches the base one for the back key. BaseTabPagerActivity overrides isCoverEnabled; the two cover methods do not consult it today, and I leave it that way, since giving it meaning now could silently remove covers. It still has to be checked that no subclass already declares a method clashing with the new hook names.

Darkness and duration become overridable methods returning 0.7 and 300, in the style of getStatusBarColor, so a screen adjusts them the way it already adjusts other looks. The tap listener is decided while the views are wired, so a subclass should answer the opt-in question consistently from that point. The opening comment says the back key and back button share one rule, which stops being the whole story once a cover can be closed first, so it needs a qualification.

Tests should pin the sequences rather than the pixels. A hide followed at 100 ms by a show must leave coverBlack visible well past 300 ms, and a completed hide must leave it GONE with one hidden callback. A show before initView must produce a visible cover afterwards. For back, a default screen must leave on the first press even with the cover up, while an opted-in screen must close the cover, ignore repeats of that press, and leave on the next one.

@@ -6,7 +6,10 @@
  * asks the pager, once created, to retry. The pager's hooks call back into createContentView,
  * getLoadingState and isImmersive, and resolveState turns fetched values into the pager's EMPTY,
  * ERROR or SUCCESS state. The back key and the back button share one rule: finish, or reopen
- * SplashActivity first when this screen is the task root.
+ * SplashActivity first when this screen is the task root. The one exception is a screen whose
+ * cover is cancelable: there the back key closes a showing cover before it leaves the screen.
+ * The cover remembers the last request, so fades can be reversed midway and a request made before
+ * initView is carried out once the views exist.
  */
 package com.zaltevex.corelibrary.activities;
 
@@ -39,7 +42,6 @@
 import unnamed.ResourceUtils;
 import unnamed.ToastUtils;
 import unnamed.UserSession;
-import unnamed.ViewAnimator;
 
 /**
  * Activity基类
@@ -96,6 +98,18 @@
      * 默认黑色覆层view
      */
     public View coverBlack;
+
+    /**
+     * 最近一次请求的覆层状态，true表示需要显示
+     */
+    // Holds what was asked for last, not what is on screen: it is already false while the cover
+    // is still fading out, and may be true before initView has looked up coverBlack.
+    private boolean coverShowing = false;
+
+    /**
+     * 当前这次返回键按下是否已用于关闭覆层
+     */
+    private boolean coverBackHeld = false;
 
     /**
      * 装覆层的容器
@@ -166,13 +180,20 @@
     public abstract void setupData();
 
     /**
-     * 显示覆层
+     * 显示覆层，布局未加载时先记录请求，由initView执行
      */
     public void showCover() {
-        // Requires initView to have run, since coverBlack is only looked up there; the cover fades
-        // toward 0.7 alpha over 300 ms.
-        coverBlack.setVisibility(View.VISIBLE);
-        ViewAnimator.animateAlpha(coverBlack, 300, 0.7f);
+        coverShowing = true;
+        if (coverBlack == null) {
+            return;
+        }
+        // A cover that is still fading out keeps its current alpha and darkens again from there;
+        // only one that is not on screen starts from fully transparent.
+        if (coverBlack.getVisibility() != View.VISIBLE) {
+            coverBlack.setAlpha(0f);
+            coverBlack.setVisibility(View.VISIBLE);
+        }
+        fadeCover(getCoverAlpha(), this::onCoverShown);
     }
 
     public boolean isCoverEnabled() {
@@ -180,15 +201,95 @@
     }
 
     /**
-     * 隐藏覆层
+     * 隐藏覆层，渐变结束后才真正移除
      */
     public void hideCover() {
-        ViewAnimator.animateAlpha(coverBlack, 300, 0.7f);
-        // Visibility is dropped only after the same 300 ms the animation uses, so the view stays
-        // visible while it animates.
-        coverBlack.postDelayed(() -> {
+        coverShowing = false;
+        if (coverBlack == null) {
+            return;
+        }
+        // Nothing to fade when the cover is not on screen.
+        if (coverBlack.getVisibility() != View.VISIBLE) {
+            coverBlack.animate().cancel();
             coverBlack.setVisibility(View.GONE);
-        }, 300);
+            return;
+        }
+        // The end action is dropped when showCover interrupts the fade, so a cover that is wanted
+        // again is never removed by an earlier hide.
+        fadeCover(0f, () -> {
+            coverBlack.setVisibility(View.GONE);
+            // Restored so that code making coverBlack visible directly still gets a dark view;
+            // showCover resets it to transparent itself.
+            coverBlack.setAlpha(getCoverAlpha());
+            onCoverHidden();
+        });
+    }
+
+    /**
+     * 覆层是否处于显示状态，渐隐过程中返回false
+     */
+    public boolean isCoverShowing() {
+        return coverShowing;
+    }
+
+    /**
+     * 用户主动关闭覆层，点击覆层或按返回键时调用
+     *
+     * @return 覆层因此关闭时返回true
+     */
+    public boolean cancelCover() {
+        if (!coverShowing || !isCoverCancelable()) {
+            return false;
+        }
+        hideCover();
+        // Called while the cover is still fading, so a panel shown with it can leave together.
+        onCoverCancelled();
+        return true;
+    }
+
+    /**
+     * 返回键优先用于关闭覆层
+     *
+     * @param event 返回键按下事件
+     * @return 事件已被覆层使用时返回true
+     */
+    private boolean consumeBackForCover(KeyEvent event) {
+        // Holding the key sends repeated down events. Those following a press that closed the
+        // cover are swallowed, otherwise one long press would also leave the screen.
+        if (event.getRepeatCount() > 0) {
+            return coverBackHeld;
+        }
+        coverBackHeld = cancelCover();
+        return coverBackHeld;
+    }
+
+    /**
+     * 将覆层从当前透明度渐变到目标透明度
+     *
+     * @param targetAlpha 目标透明度
+     * @param endAction   渐变完整结束后执行，被打断时不执行
+     */
+    private void fadeCover(float targetAlpha, Runnable endAction) {
+        // Cancelling leaves the alpha where it stands and discards the previous end action.
+        coverBlack.animate().cancel();
+        coverBlack.animate()
+                .alpha(targetAlpha)
+                .setDuration(getCoverFadeTime(targetAlpha))
+                .withEndAction(endAction);
+    }
+
+    /**
+     * 根据剩余的透明度差计算渐变时长
+     */
+    private long getCoverFadeTime(float targetAlpha) {
+        float fullAlpha = getCoverAlpha();
+        if (fullAlpha <= 0f) {
+            return 0;
+        }
+        // A reversed fade has only part of the way to go and takes the same part of the time:
+        // from half darkness back to transparent needs half of getCoverDuration.
+        float distance = Math.abs(targetAlpha - coverBlack.getAlpha());
+        return (long) (getCoverDuration() * Math.min(1f, distance / fullAlpha));
     }
 
     @Override
@@ -242,7 +343,19 @@
         //覆层的父容器
         coverLayout = findViewById(R.id.fl_cover);
 
+        // On a repeated initView call the previous cover may still be fading; its end action must
+        // not act on the view looked up below.
+        if (coverBlack != null) {
+            coverBlack.animate().cancel();
+        }
         coverBlack = findViewById(R.id.cover_black);
+
+        //可取消的覆层点击后关闭
+        // The listener makes the view clickable, so it is set only for screens that opt in; on
+        // all others the cover treats touches as the layout defines.
+        if (isCoverCancelable()) {
+            coverBlack.setOnClickListener(view -> cancelCover());
+        }
 
         extensionLayout = findViewById(R.id.page_extension_ll);
 
@@ -312,6 +425,12 @@
         //隐藏覆层
         hideLayout(coverLayout);
 
+        //执行布局加载前请求的覆层
+        // Also brings the cover back when initView runs again while it is showing.
+        if (coverShowing) {
+            showCover();
+        }
+
         onExtensionAttached(extensionLayout);
 
         // Loading starts before the pager is added to the container; onResume triggers another
@@ -372,6 +491,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A showing cancelable cover takes the key first; the screen stays open.
+            if (consumeBackForCover(event)) {
+                return true;
+            }
             // Same rule as exitToSplash, applied to the hardware back key; the event is consumed
             // either way.
             if (!this.isTaskRoot()) {
@@ -415,6 +538,30 @@
     }
 
     /**
+     * 获取覆层完全显示时的透明度，0为全透明，1为不透明
+     */
+    public float getCoverAlpha() {
+        return 0.7f;
+    }
+
+    /**
+     * 获取覆层完整渐变一次的时长，单位毫秒
+     */
+    public int getCoverDuration() {
+        // A fade that starts partway takes a proportional share of this time.
+        return 300;
+    }
+
+    /**
+     * 用户是否可以通过点击覆层或返回键关闭覆层，默认不可以
+     */
+    public boolean isCoverCancelable() {
+        // Read in initView to decide whether the cover reacts to taps, so the answer must already
+        // be final by then.
+        return false;
+    }
+
+    /**
      * 标题的点击事件,基类默认不处理
      */
     public void onTitleClick(LinearLayout pageTitleLayout, TextView pageTitle, ImageView arrowIcon) {
@@ -501,4 +648,22 @@
      */
     public void onExtensionAttached(LinearLayout extensionLayout) {
     }
+
+    /**
+     * 覆层渐显结束时调用，渐变被打断时不调用，默认不做处理
+     */
+    public void onCoverShown() {
+    }
+
+    /**
+     * 覆层渐隐结束并移除后调用，渐变被打断时不调用，默认不做处理
+     */
+    public void onCoverHidden() {
+    }
+
+    /**
+     * 用户点击覆层或按返回键关闭覆层时调用，直接调用hideCover时不调用，默认不做处理
+     */
+    public void onCoverCancelled() {
+    }
 }
